The tests cover repeat and shuffle mostly through the two indicator buttons, and reach the options menu only by choosing "repeat all" just before leaving the screen. Nothing checks that a mode picked from the menu is ticked straight away in the same session. Nothing checks that the indicators carry on their cycle from that choice, that shuffle can be switched on from the menu, or that changing modes leaves the current track playing. The menu and the indicators could drift apart unnoticed. These cases should be covered while the screen stays open.

The screen offers two ways to set the playback modes. One is the repeat and shuffle indicators, which cycle and announce each state in a toast. The other is the options menu, which has a repeat_mode submenu holding repeat_mode_all and a shuffle_mode submenu holding shuffle_mode_on. repeatAndShuffleCycleToastAndLastAcrossRestarts covers the indicators well. Four clicks on indicator_repeat give "Repeating the current track", "Repeating all tracks", "Repeat is off" and "Repeating the current track". One click on indicator_shuffle gives "Shuffle is on".

The menu is only touched at the end of that test. It calls menu(R.id.repeat_mode_all), leaves the screen, reopens it, and then checks that both submenu items are ticked. The only click that follows the reopen is a single indicator_shuffle click that reports "Shuffle is off".

So several things about the menu are left unchecked. A menu choice is never looked at before the activity is recreated. Shuffle is never switched on from the menu. Nobody asks whether the repeat indicator continues from a mode the menu set. A menu handler that only writes the saved preference, without telling the running service, would pass every test here. The restart hides it, because reopening reads the saved state again. A handler that restarts or stops playback when a mode changes would also go unnoticed.

I don't want to fold these checks into the existing restart test. Clicking the repeat indicator before leaving would change the mode that the reopen is meant to check. Instead I add focused tests, and I sharpen the restart test only after the reopen, where extra clicks no longer disturb what it proves.

The submenu lookup is spelled out twice in the restart test and would be needed several more times. I add a small helper, checked(mode, choice). It takes the options menu from the activity's shadow, finds the submenu for the given mode and reports whether the choice inside it is ticked. The restart test then uses the helper too. Its local Menu variable goes, but the Menu import stays because the helper needs it.

The first new test starts with one indicator click, so repeat is on "Repeating the current track". It then picks repeat_mode_all from the menu and expects that item to be ticked at once, with no restart. After that it clicks the indicator twice.

Under the cycle that the existing test already pins down, "all" is followed by off and off by the current track. So the toasts must read "Repeat is off" and then "Repeating the current track". With the lazy handler I described, the service would still be on the current track. The first click would then give "Repeating all tracks", so the test tells the two cases apart.

The shuffle test mirrors this. It picks shuffle_mode_on from the menu and expects it ticked. Then indicator clicks give "Shuffle is off" followed by "Shuffle is on". A menu choice that never reached the service would make the first click report "Shuffle is on" instead.

The third test starts playback with the play button and then chooses both modes from the menu. It asserts that the title is still "Tone" and that run.audio.isPlaying() holds. Switching modes should not interrupt what is playing, and no existing test says so. I place it next to the other menu-driven playback test, the one that stops from the menu.

I also extend the restart test. After the shuffle click it clicks indicator_repeat and expects "Repeat is off". That proves the reopened screen's "all" is more than a ticked checkbox: it is the mode the service continues from.

I avoid asserting anything I cannot ground in the existing lines. There is a repeat item for the current track and probably an "off" shuffle item, but I don't know their ids. I also don't know whether the menu re-ticks itself after an indicator click. So the new checks only use repeat_mode_all, shuffle_mode_on, the known toast texts and the play state.

Each test starts from a fresh open(). The toast sequence starts from repeat and shuffle being off, which the existing test already relies on, so the expected toasts are determined. The menu helper itself calls run.runServices(), so any service work the menu choice triggers has run before the toast assertions. No production code changes, and no existing assertion is loosened. The restart test's two checks keep their meaning and only go through the helper.

@@ -90,6 +90,11 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private boolean checked(int mode, int choice) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        return menu.findItem(mode).getSubMenu().findItem(choice).isChecked();
+    }
+
     /** Robolectric's showDialog prepares a dialog only when it creates it, so the last info dialog goes first. */
     private List<String> trackInfo(int position) {
         activity.removeDialog(2);
@@ -156,6 +161,16 @@
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, run.audio.getPlaybackState());
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void choosingModesFromTheMenuLeavesTheTrackPlaying() {
+        open();
+        click(R.id.play);
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_on);
+        assertEquals("Tone", text(R.id.track_title));
+        assertTrue(run.audio.isPlaying());
     }
 
     @Test
@@ -172,6 +187,20 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
         AudioSections.idle();
         assertEquals(1500, run.audio.getPosition());
+    }
+
+    @Test
+    public void aRepeatModeChosenFromTheMenuIsCheckedAndTheIndicatorCarriesOnFromIt() {
+        open();
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+
+        menu(R.id.repeat_mode_all);
+        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,11 +219,23 @@
         run.leave();
 
         open();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_all).isChecked());
-        assertTrue(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
+        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shuffleChosenFromTheMenuIsCheckedAndTheIndicatorTurnsItOff() {
+        open();
+        menu(R.id.shuffle_mode_on);
+        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
